The invite-code presenter handles request errors in a way that is hard to read and easy to get wrong. Both user actions repeat the same switch over error codes. In each one, the `default` branch sits before `case -1`, so a top-down read suggests the no-network code falls into the generic message. Any change to the 403 redirect or the no-network text has to be made twice and kept in step by hand. The error handling should read plainly, with the shared behaviour in one place and each action's silent codes obvious. Every code must keep behaving exactly as it does today.

Today each of the two user actions, `getRefereeInfo` and `getRegister`, hides the loading indicator in its `onError` callback and then switches on `codeError`. Code 403 posts an `Event_LoginRefresh` and starts `LoginActivity`. Code -1 shows the no-network string, and 210 does nothing. Anything else shows the bean's message, or the generic HTTP error when the bean is null. `getRegister` also lists 402 next to 210 as a silent code. Apart from that one case label and the comment that explains it, the two switch bodies are the same.

The first awkward thing is branch order. Java allows `default` anywhere in a switch, but here it comes before `case -1`. Someone reading down the block sees `default`, then a `break`, then a case that still runs for -1. That is correct, but it takes a second look to believe. The second awkward thing is the copy. A fix to the login redirect or to the wording of the no-network path has to be made in both callbacks. If one copy is missed, registration and referee lookup start to differ in a way nobody meant.

I want the shared handling written once, in a private helper that takes the code and the bean. Inside it, the switch lists 403, then -1, then `default` last, so the order on the page matches how the codes are decided. The silent codes differ per action, so I leave them with the caller. After `hideLoading()`, each `onError` returns early for the codes it keeps quiet: 210 for the referee lookup, 210 or 402 for registration. Otherwise it hands off to the helper. The special case now sits in the method it belongs to, next to the comment that already explains it.

I considered passing the silent codes into the helper as a varargs list. That would hide a per-action decision inside a loop in a shared method, and a caller would have to read the helper to see what its own action ignores. A one-line early return at the call site is clearer, and it fits the existing comments, which talk about what each action stays silent on.

The expression that picks between the server message and the generic error also appears three times, once in each `onError`. I am moving it into a second small helper. `initSyncData` uses this expression on its own, and it deliberately skips the 403 redirect and the no-network text. So I use only the message helper there and do not route it through the full error helper. Doing that would change its behaviour, which is not the goal. Its comment saying every code, including 403 and -1, shows the server message or the generic error stays true and stays in place.

While writing the helper I also swap `context.getResources().getString(...)` for `context.getString(...)`. As far as I know, the platform defines the Context method as exactly that delegation, so the resolved strings for `string_app_http_error` and `string_nonetwork_content` stay the same. The call is just shorter and is the usual form.

The two `onSuccess` bodies that check `data == null` and then `data.getData() == null` with separate early returns can each become one condition joined by `||`. Short-circuit evaluation keeps the order: the null bean is tested first, so `getData()` is never called on null. In `getRefereeInfo` the existing comment about lookups with no payload ending quietly still describes the combined check, so I keep it above that line. `getRegister`'s `onSuccess` stays as it is, since its comment says the bean is passed on unchecked and that is still the intended behaviour.

Here are two examples. Say the referee lookup fails with code 402 and a bean whose message is set. Today 402 matches no case label, so it reaches `default` and shows that message. With the new code, 402 is not 210, so the lookup calls the helper, which falls to its `default` and shows the same message. The same 402 during registration is silent today through the shared `case 210: case 402:` label. With the new code it hits the early return, so it stays silent.

Now say registration fails with code -1 and a null bean. Today the `case -1` label after `default` shows the no-network string. With the new code, -1 is not silent for registration, so the helper's -1 case shows `context.getString(R.string.string_nonetwork_content)`, which is the same text.

Loading behaviour does not change. Both `onError` callbacks still call `view.hideLoading()` first, before any early return or hand-off, so the indicator still closes for silent codes and for the login redirect. The comment above the referee lookup's `hideLoading()` still holds word for word. The early `return` in a void callback is harmless, because nothing comes after the error handling there.

Callers are not affected. The activity builds the presenter with itself as both context and view, and the constructor signature and the three public methods stay as they are. The new helpers are private. `EventBus`, `Intent` and `LoginActivity` are still used, now from inside the helper, so no imports change.

A test should fix the per-code behaviour of each action: 403 posts the refresh event and starts login, -1 shows the no-network text, 210 shows nothing for both actions, 402 shows nothing for registration but shows the server message for the referee lookup, and any other code shows the bean message or the generic error when the bean is null. It should also check that `initSyncData` shows the server or generic message for 403 and -1 and never redirects.

@@ -38,6 +38,29 @@
         mainModel = new MainModelImpl(context);
     }
 
+    /**
+     * Error handling shared by the two user actions. Codes an action keeps silent are filtered
+     * out by the caller before this is reached.
+     */
+    private void handleError(int codeError, BaseBean data) {
+        switch (codeError) {
+            case 403:
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            case -1:
+                view.showError(context.getString(R.string.string_nonetwork_content));
+                break;
+            default:
+                view.showError(serverMessage(data));
+                break;
+        }
+    }
+
+    private String serverMessage(BaseBean data) {
+        return data != null ? data.getMsg() : context.getString(R.string.string_app_http_error);
+    }
+
     @Override
     public void getRefereeInfo(String code) {
         // Shown before the request so that the hideLoading in either callback always pairs with
@@ -49,31 +72,18 @@
                 // Hidden first so the indicator goes away even for the silent 210 code or a
                 // redirect to login.
                 view.hideLoading();
-                switch (codeError) {
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    case 210:
-                        break;
-                    default:
-                        view.showError(data != null ? data.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
+                if (codeError == 210) {
+                    return;
                 }
+                handleError(codeError, data);
             }
 
             @Override
             public void onSuccess(Home_RefereeInfoBean data) {
                 view.hideLoading();
-                if (data == null) {
-                    return;
-                }
                 // A lookup with no data payload ends quietly with no message, so the view only
                 // receives beans whose data is set.
-                if (data.getData() == null) {
+                if (data == null || data.getData() == null) {
                     return;
                 }
 
@@ -89,23 +99,12 @@
             @Override
             public void onError(int codeError, BaseBean data) {
                 view.hideLoading();
-                switch (codeError) {
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    // For registration, 402 joins 210 as a code that shows nothing, while other
-                    // codes still show the server message.
-                    case 210:
-                    case 402:
-                        break;
-                    default:
-                        view.showError(data != null ? data.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
+                // For registration, 402 joins 210 as a code that shows nothing, while other
+                // codes still show the server message.
+                if (codeError == 210 || codeError == 402) {
+                    return;
                 }
+                handleError(codeError, data);
             }
 
             @Override
@@ -124,15 +123,12 @@
             public void onError(int codeError, BaseBean data) {
                 // Every error code, including 403 and -1, shows the server message or the generic
                 // HTTP error, with no login redirect or no-network text here.
-                view.showError(data != null ? data.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+                view.showError(serverMessage(data));
             }
 
             @Override
             public void onSuccess(Home_SyncDataBean data) {
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 view.initSyncData(data);
